The interstitial provider only answers a caller when MAX sends a display-failed or hidden event, and it keeps the last caller's callback around indefinitely. If the game asks to show while no ad is ready, nothing in the provider answers, so the caller can wait forever. A second show while one is on screen silently takes over the first caller's result. A late duplicate event would hit an old callback again. Every show request should get exactly one result: 1 for a normal close, 3 for anything that prevented or broke the showing.

Today `show` stores the caller's `AdCallback` in the `callback` field and calls `interstitialAd.showAd()` unconditionally. The only places that ever call `onResult` are `onAdDisplayFailed`, which reports 3, and `onAdHidden`, which reports 1. Both call `onDismissed(adUnitId)` first and then fire whatever is in `callback`. They leave the field set, and the comment in `show` says so explicitly: it stays until the next show replaces it. So a caller gets an answer only when MAX raises one of those two events, and there is no bookkeeping of which showing the event belongs to.

That leaves three gaps. The first is showing when nothing is ready. `isLoaded` already exposes `interstitialAd.isReady()`, but `show` never consults it. If the game calls `show` on an unready provider, the provider itself does nothing to answer. Whether MAX raises a display-failed event for that case is up to the SDK, and I do not want the game's flow, for example resuming play after an interstitial, to hang on that detail. The second gap is overlapping shows. Calling `show(a)` and then `show(b)` before the first ad closes overwrites `callback` with `b`. The first caller is never answered, and `b` gets the close result of an ad it did not start. The third gap is repeated events. Because the field is never cleared, any further hidden or display-failed event reaches the old callback a second time.

Concretely, under the present lines: `show(a)` with `isReady()` false stores `a`, calls `showAd()`, and leaves `a` waiting on the SDK. With `show(a)`, then `show(b)` while the ad is up, then the user closing it, `a` receives nothing and `b` receives 1. After the close, if another `onAdHidden` arrives, `b` receives 1 again.

What I want is a simple per-showing lifecycle inside the provider. There is a `showing` flag that is true from the moment `showAd()` is called until the showing reports its result. The result is handed out once, through a single private `finishShow(int result)` that both listener paths use.

In `show`, there are two refusals before anything is stored. If `showing` is already true, the new caller gets `onResult(3)` immediately and the current showing keeps its own caller. If `interstitialAd.isReady()` is false, the caller also gets 3 immediately. Only when both checks pass do I store the callback, set `showing`, and call `showAd()`. I use 3 for both refusals rather than inventing a new code. The class comment already documents 1 and 3 as the only results, and from the caller's point of view "the ad could not be shown" is the same outcome as a display failure. A new code would also force every caller to learn it. The refusals respect a null callback the same way the listener paths already do.

I deliberately do not call `onDismissed` on those refusals. Nothing was put on screen, so there is nothing to dismiss. The base class probably uses `onDismissed` to drive reloading or pacing for this unit, and a refused request should not look like a finished impression. Leaving the base class untouched in that case matches what happens today when an unready `showAd()` produces no event.

`finishShow` takes the pending callback into a local, clears `callback`, and resets `showing`. Then it calls `onDismissed(adUnitId)` and finally `onResult(result)` on the local. This keeps the existing order, dismissal notification before the caller's result, which the comment in `onAdHidden` promises. Clearing the state before invoking the caller matters for re-entrancy. A game may well start the next ad or another `show` from inside `onResult`. With `showing` already false and `callback` already null, that nested call behaves like a fresh request and does not get refused or have its callback wiped afterwards.

I keep calling `onDismissed` in `finishShow` even when no showing is active. That is the current behaviour for both listener methods, and the base class may rely on it. Only the caller's callback becomes once-only. `onAdDisplayFailed` and `onAdHidden` shrink to a single call each, with 3 and 1 respectively, and their comments are adjusted so they no longer claim the callback is simply "run".

I considered an alternative the code seems to invite: checking `isLoaded()` in the caller, or in the ad manager, before calling `show`. That would not cover the overlapping-show case, though, and it would leave the stale-callback problem in place. The provider is the only place that sees both the request and the SDK events, so the pairing belongs here. I also considered queueing a second `show` until the first finishes. But an interstitial that immediately follows another is not what a game wants, and a queued caller could wait indefinitely if the next load fails. Answering 3 at once is simpler and honest.

Under the new lines, the same examples go like this. `show(a)` with `isReady()` false returns after `a.onResult(3)`, and neither `callback` nor `showing` changes. With `show(a)`, then `show(b)`, then a close, `b` receives 3 at once, and on `onAdHidden` `onDismissed` runs and `a` receives 1. A later duplicate `onAdHidden` still calls `onDismissed` but reaches no callback.

The caller that constructs the provider passes an activity, a unit id and a revenue listener. None of that changes, and the constructor stays as it is. `isLoaded` and `load` also stay as they are. The header comment has to change, because it currently says the result goes to the callback saved by the last show. It should describe once-only delivery and the immediate 3 for refused shows.

Tests should pin down the following. An unready show answers 3 synchronously and does not call `showAd`. A show during an open showing answers the newcomer with 3 and later answers the original with 1. Each path delivers exactly one result even when the hidden event is repeated. `onDismissed` still precedes `onResult`. Calling `show` from inside `onResult` works normally.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AppLovin MAX interstitial to the game's AdProvider contract. isLoaded, load and show
  * delegate to the MaxInterstitialAd built in the constructor. MAX listener events are turned into
- * the base class's onLoaded, onFail and onDismissed notifications, plus a result code on the
- * callback saved by the last show. A normal close reports 1 and a display failure reports 3.
+ * the base class's onLoaded, onFail and onDismissed notifications, plus a result code delivered
+ * exactly once to the callback of the show that started the showing. A normal close reports 1 and
+ * a display failure reports 3. A show made while no ad is ready, or while another showing is still
+ * open, is answered with 3 at once and leaves the open showing and its caller untouched.
  */
 package com.evleto.game.ads;
 
@@ -21,6 +23,8 @@
     private Activity activity;
     private String adUnitId;
     private AdCallback callback;
+    // True from showAd until the showing has reported its result through finishShow.
+    private boolean showing;
 
     private MaxInterstitialAd interstitialAd;
 
@@ -50,9 +54,26 @@
     @Override
     public void show(AdCallback callback)
     {
+        // A showing that is still open keeps its own caller; a second request is refused at once
+        // instead of taking over the result of the first.
+        if (showing) {
+            if (callback != null) {
+                callback.onResult(3);
+            }
+            return;
+        }
+        // Nothing is put on screen when no ad is ready, so the caller is answered here rather than
+        // left waiting on an event from the SDK.
+        if (!interstitialAd.isReady()) {
+            if (callback != null) {
+                callback.onResult(3);
+            }
+            return;
+        }
         // Saved before showAd so that the listener events of this showing reach this caller; it
-        // stays set until the next show replaces it.
+        // is released as soon as the showing reports its result.
         this.callback = callback;
+        showing = true;
         interstitialAd.showAd();
     }
 
@@ -74,11 +95,8 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // Interstitial ad failed to display.
-        onDismissed(adUnitId);
-        if (callback != null) {
-            callback.onResult(3);
-        }
+        // Interstitial ad failed to display; the caller of this showing receives 3.
+        finishShow(3);
     }
 
     @Override
@@ -93,11 +111,24 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // After the ad is hidden, onDismissed is reported for this unit before the callback runs.
+        // After the ad is hidden, onDismissed is reported for this unit before the caller of this
+        // showing receives 1.
+        finishShow(1);
+    }
+
+    /**
+     * Ends the current showing: reports onDismissed for this unit, then hands the result to the
+     * caller of the matching show exactly once. The state is cleared before the caller runs, so
+     * a show made from inside onResult starts a fresh showing.
+     */
+    private void finishShow(int result)
+    {
+        AdCallback pending = callback;
+        callback = null;
+        showing = false;
         onDismissed(adUnitId);
-
-        if (callback != null) {
-            callback.onResult(1);
+        if (pending != null) {
+            pending.onResult(result);
         }
     }
 }
